The artist entry, kind 3, appears only when an item lists more than one artist, and that threshold is fixed. A menu that wants the entry for single-artist items, or only for larger line-ups, cannot ask for it. The count is also unreliable: repeated or blank pieces in the artist list count as artists.

Let whoever builds a rule choose how many artists are needed, refusing anything below one. Rules that don't choose keep needing two. For every kind 3 rule, count and pass on only different, non-blank artists, without surrounding spaces, in their original order.

Kind 3 reads the artistUris extra as one string, splits it on commas and looks at the size of the resulting list. If the list is missing, empty or has exactly one element, the branch returns null; otherwise the account store and the list go to the PermissionRouter. The "more than one" rule is therefore written into the condition itself, and nothing passed to the constructor can influence it.

That is a sensible default, because a picker with one artist in it is not much of a choice. It is still a decision about the menu, not about the data. A menu without any other route to the artist would want the entry for a single artist too, and a crowded one might want it only from three upwards. The rule object already carries what varies between rules, so the threshold belongs there as well.

Making the threshold adjustable brings out a second weakness. The condition counts pieces of a string, not artists. With the value "a,a" the present code gets two pieces, passes the size check and hands the router the same artist twice. With "a,,b" a blank piece probably travels along as if it were a third artist, depending on how Splitter treats empty pieces.

The blank case matters more once a minimum of one is allowed. Today an empty string most likely splits into a single blank piece, and the size check happens to hide that. With a minimum of one and the same raw count, the entry would appear for an item that names no artist at all. So the option is only trustworthy if the count means different, real artists, and I treat the two as one piece of work.

I put the number in a fourth constructor parameter and a public final field named minArtists, next to the other public fields. The three-argument constructor stays and delegates with a default of two. ActionHandler7 builds a rule with three arguments and MultiActionLambda reads secondArg from one, so both the existing signature and the existing fields have to remain as they are.

The alternative that the class itself suggests is another kind number, say one for single artists. I don't want that: it would copy the whole branch to change one comparison, it would have to be mirrored in the switches of attach and detach to match the style, and it still would not cover a minimum of three. Hiding the number inside firstArg or secondArg is worse, since the branch casts those to AccountStore and PermissionRouter.

A minimum of zero or less makes no sense here. It would let an item without artists through and give the router an empty list, which the present condition explicitly prevents. I reject such values in the new constructor with an IllegalArgumentException that includes the offending number, so the mistake shows up where the rule is built and not later when a menu opens. The check applies whatever the kind is, although only kind 3 reads the value; the field comment says so.

The parsing moves into a small private helper that takes the joined string, or null, and always returns a list. It makes the same Splitter call with the same trailing 0 and 6, trims each piece, skips the empty ones and collects the rest in a LinkedHashSet. That set removes repeats while keeping the order of first appearance, which matters because the picker probably shows artists in the order it receives them. Returning an empty list for a missing extra means the branch needs no null check.

With that helper the branch shrinks to a single comparison: if the list size is below minArtists, return null, otherwise go to the router. The two locals declared at the top of entryFor, str and contextMenuItem4, exist only to support the old parsing and the roundabout null return, so they go too. I keep artistUris as a raw List in the branch, as it is now, so the router call compiles against whatever element type its parameter declares.

Two inputs show the effect on a rule built with three arguments. For "a,b" the present code gets two pieces and calls the router with a and b; the new code finds two different artists, 2 is not below 2, and the router receives the same two values. For "a,a" the present code also reaches the router, with a twice; the new code finds one artist, 1 is below 2, and the result is null. That second difference is intended and applies to existing rules as well.

Now take a rule that asks for one artist. For "a" the present code returns null no matter how the rule is built, because a size of one is turned away. Under the new comparison 1 is not below 1, so the router gets a list holding just a. For an empty string or a missing extra the list is empty, 0 is below 1, and nothing is offered, which is the result I want at the lowest permitted setting. Whether the screen behind PermissionRouter looks right with a single artist still has to be checked before any menu uses that setting.

Tests should pin the default first: "a" offers nothing, "a,b" reaches the router with both in order, and a missing extra offers nothing. Then the count: "a,a" offers nothing, and "b, a,,b" passes exactly b and a, which covers trimming, blanks, repeats and order in one value. Then the option: a minimum of one accepts "a" but not an empty string, a minimum of three turns "a,b" away and accepts "a,b,c", and a minimum of zero throws from the constructor.

The comments need to follow the behaviour. The class comment should mention the threshold and that only kind 3 uses it, and the comment in the branch, which currently explains the null return through contextMenuItem4, has to describe the new comparison instead. The explanation of the split arguments moves with the call into the helper. I leave the other kinds alone, since none of them counts anything.

@@ -2,22 +2,44 @@
  * Context-menu rule whose entryFor chooses, by kind, whether and how to offer an entry for an
  * item. Kinds 0 to 5 have their own branches and any other kind uses the settings router. A null
  * return means no entry. In most branches firstArg holds the AccountStore and secondArg the
- * factory or router that builds the entry.
+ * factory or router that builds the entry. Kind 3 also reads minArtists, the number of different
+ * artists an item has to name before the entry is offered.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class TrackFilterRule implements ContextMenuRule {
 
+    // Two artists are the fewest that leave the user something to choose between.
+    private static final int DEFAULT_MIN_ARTISTS = 2;
+
     public final int kind;
     public final Object firstArg;
     public final Object secondArg;
+    // Number of different artists an item has to name for kind 3; no other kind reads it.
+    public final int minArtists;
 
     public TrackFilterRule(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, DEFAULT_MIN_ARTISTS);
+    }
+
+    /**
+     * Builds a rule with its own threshold for the artist entry of kind 3.
+     *
+     * @param minArtists number of different artists an item has to name; at least 1, so that the
+     *                   router never receives an empty list
+     */
+    public TrackFilterRule(int kind, Object firstArg, Object secondArg, int minArtists) {
+        if (minArtists < 1) {
+            throw new IllegalArgumentException("minArtists must be at least 1: " + minArtists);
+        }
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.minArtists = minArtists;
     }
 
     @Override
@@ -62,8 +84,6 @@
 
     @Override
     public final ContextMenuEntry entryFor(ListMetadata contextMenuItem0) {
-        String str;
-        ContextMenuItem3 contextMenuItem4 = null;
         switch (this.kind) {
             case 0:
                 ItemDetails details = contextMenuItem0.details;
@@ -82,22 +102,12 @@
                 return new ContextMenuItem4(this, contextMenuItem0, (byte) 0);
             case 3:
                 // Artist URIs arrive as one comma-separated string in the item extras.
-                String str2 = (String) contextMenuItem0.details.extras.get("artistUris");
-                if (str2 != null) {
-                    str = str2;
-                } else {
-                    str = null;
-                }
-                List artistUris = null;
-                if (str != null) {
-                    // Split on ","; the trailing 0 and 6 are passed through as given.
-                    artistUris = Splitter.split(str, new String[]{","}, 0, 6);
-                }
-                // Only offered when more than one artist is listed.
-                if (artistUris == null || artistUris.isEmpty() || artistUris.size() == 1) {
-                    // contextMenuItem4 is still null, so nothing is offered; for example "a" gives
-                    // one URI and returns null, while "a,b" gives two and reaches the router.
-                    return contextMenuItem4;
+                List artistUris = distinctArtists((String) contextMenuItem0.details.extras.get("artistUris"));
+                // Only offered when the item names at least as many artists as the rule asks for.
+                if (artistUris.size() < this.minArtists) {
+                    // With the default of two, "a" and "a,a" both give one artist and return null,
+                    // while "a,b" gives two and reaches the router.
+                    return null;
                 }
                 return ((PermissionRouter) this.secondArg).create((AccountStore) this.firstArg, artistUris);
             case 4:
@@ -119,4 +129,22 @@
                 return ((SettingsRouter) this.secondArg).create((AccountStore) this.firstArg, details3.uri, details3.extras);
         }
     }
+
+    /**
+     * Reads the comma-separated artist URIs without blank pieces and repeats, in the order in which
+     * the artists first appear. A null string gives an empty list.
+     */
+    private static List<String> distinctArtists(String joinedUris) {
+        LinkedHashSet<String> uris = new LinkedHashSet<>();
+        if (joinedUris != null) {
+            // Split on ","; the trailing 0 and 6 are passed through as given.
+            for (Object piece : Splitter.split(joinedUris, new String[]{","}, 0, 6)) {
+                String uri = piece.toString().trim();
+                if (!uri.isEmpty()) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uris);
+    }
 }
